The admission-policy self-test always runs all four scenarios in a fixed order. When one fails, the AssertionError carries only the bare check message, such as "hot entries stopped hitting: …". The message does not say which scenario produced it, and there is no way to rerun just that scenario while working on one part of the policy.

I want to:
- name one or more scenarios on the command line and run only those,
- list the available scenario names,
- have every failure message start with the name of the scenario that failed.

A run with no arguments must behave as it does today and print the same OK line.

Today `main` ignores its arguments and calls `initialPopulationIsRateLimited`, `hotWorkingSetDoesNotThrash`, `bytePressureRejectsOnlyOneProbePerGeneration` and `coldWorkingSetCanRotate` in that order. It then prints "VboCacheAdmissionPolicySelfTest: OK". Each scenario reports a broken expectation through `require`, which throws an AssertionError holding only the message passed to it. Most of those messages describe a symptom, like "rejected-key cooldown was not retained" or "unexpected fallback count: 1463". None of them says which scenario raised it.

That matters more here than in a typical test file because the scenarios lean on different halves of `VboCacheAdmissionPolicy`. Three of them drive `mayBake` and `isCold`, and one mostly drives `RejectionLedger` and `memoizeOversize`. Someone adjusting the ledger's generation handling wants to run just the byte-pressure scenario repeatedly. Someone tuning the tick budget wants just the first one. Right now the only way to do that is to comment out calls in `main`, which is easy to forget to undo.

The feature I want is a small command-line surface. With no arguments, everything runs exactly as before and the final line stays "VboCacheAdmissionPolicySelfTest: OK", so anything that checks for that line keeps working. With one or more scenario names, only those run. A single `--list` argument prints the names, one per line, and exits without running anything. In every mode, a failure is rethrown with the scenario name in front of the original message.

To give the scenarios names, I build a `LinkedHashMap<String, Runnable>` in a private `scenarios()` method. It uses method references such as `VboCacheAdmissionPolicySelfTest::initialPopulationIsRateLimited`. The keys are the method names themselves, so there is nothing new to learn or keep in sync. A reader who sees a failing name can jump straight to the method.

Insertion order is deliberately the order `main` uses today: initial population, hot working set, byte pressure, cold rotation. That is not the order the methods appear in the file, because `coldWorkingSetCanRotate` is declared before the byte-pressure scenario. The no-argument run must stay identical, though, including which failure surfaces first if two are broken. `LinkedHashMap` and `Map` are already imported, so no new import is needed.

I considered a switch statement on the argument instead of a map. It would duplicate the list of names: once in the switch and once in whatever `--list` prints and whatever the error message for an unknown name lists. The map gives a single source for all three uses.

I also considered numbering the scenarios instead of naming them. Indices would silently shift meaning if a scenario is ever inserted. Method names are stable and self-describing.

The selection logic copies the requested entries into a second `LinkedHashMap`, keyed by name. It runs them in the order the arguments were given. Naming the same scenario twice runs it once, which is harmless and avoids confusing doubled output.

An unknown name throws an IllegalArgumentException before any scenario runs. Its message includes the bad name and `scenarios.keySet()`, so a typo is caught up front rather than after a partial run. I use IllegalArgumentException rather than AssertionError because a bad argument is a usage mistake, not a policy regression. Keeping the two apart makes it obvious which kind of problem happened.

`--list` is only honoured as the sole argument. Mixed with names, it falls into the unknown-name path. That is the simplest rule and avoids inventing precedence between listing and running.

Failure attribution goes through a new `runScenario(String, Runnable)` helper placed next to `require`. It calls `run()`, catches AssertionError, and throws a new AssertionError whose message is the name, a colon and a space, then the original message. The original error is passed as the cause through the two-argument constructor, so the stack trace into the failing `require` call is preserved.

This is the one change a caller would notice on failure: message text gains a prefix. A broken hot-scan check that used to read "hot entries stopped hitting: 1535" will read "hotWorkingSetDoesNotThrash: hot entries stopped hitting: 1535". I only catch AssertionError, so any other exception thrown by the policy under test propagates unchanged, as it does today.

On success, the printed line depends on whether a subset was requested. With no arguments it is still exactly "VboCacheAdmissionPolicySelfTest: OK". With, say, the single argument "coldWorkingSetCanRotate", only the cold-rotation scenario runs. The output then reads "VboCacheAdmissionPolicySelfTest: OK (1 of 4 scenarios)", so a partial run cannot be mistaken for a full pass. Passing "initialPopulationIsRateLimited hotWorkingSetDoesNotThrash" runs those two in that order and reports "OK (2 of 4 scenarios)". Passing "coldRotation" fails immediately with an IllegalArgumentException naming the four real scenarios.

The scenario bodies, their constants and their expected counts are untouched. That includes the 16 admitted bakes, the 1536 hits and 1464 deferrals, the single probe, and the eight-entry ledger bound. The only comment that becomes false is the file header, which currently says the file "Runs the admission-policy scenarios from main" and "prints OK when every scenario passes". I will reword it to describe the no-argument default, the optional names, the `--list` argument and the prefixed failure messages. The sentences about the modelled cache state and the limits stay as they are.

To check this by hand, I would run with no arguments and confirm the unchanged OK line. Then I would run with each scenario name alone and confirm the "1 of 4" suffix, run `--list` and confirm four names in the full-run order, and run with a misspelled name and confirm nothing executes. Finally, I would temporarily break one expected count and confirm the thrown message starts with the right scenario name and still carries the original cause.

@@ -1,6 +1,9 @@
 /*
  * Runs the admission-policy scenarios from main, throws AssertionError on the first unmet
- * expectation, and prints OK when every scenario passes. The scenarios model cache state with
+ * expectation, and prints OK when every scenario passes. With no arguments every scenario runs;
+ * naming scenarios on the command line runs only those, in the order given, and a sole --list
+ * argument prints the scenario names instead. Failure messages start with the scenario name.
+ * The scenarios model cache state with
  * counters or a LinkedHashMap from key to last-used tick instead of real buffers. They use limits
  * of 512 entries, 256 MiB, 16 bakes per tick and a cold threshold of 40 ticks.
  */
@@ -19,11 +22,47 @@
     private VboCacheAdmissionPolicySelfTest() {}
 
     public static void main(String[] args) {
-        initialPopulationIsRateLimited();
-        hotWorkingSetDoesNotThrash();
-        bytePressureRejectsOnlyOneProbePerGeneration();
-        coldWorkingSetCanRotate();
-        System.out.println("VboCacheAdmissionPolicySelfTest: OK");
+        Map<String, Runnable> scenarios = scenarios();
+        if (args.length == 1 && "--list".equals(args[0])) {
+            for (String name : scenarios.keySet()) System.out.println(name);
+            return;
+        }
+        Map<String, Runnable> selected = new LinkedHashMap<>();
+        if (args.length == 0) {
+            selected.putAll(scenarios);
+        } else {
+            for (String name : args) {
+                Runnable scenario = scenarios.get(name);
+                if (scenario == null) {
+                    throw new IllegalArgumentException("unknown scenario '" + name
+                            + "', expected one of " + scenarios.keySet());
+                }
+                selected.put(name, scenario);
+            }
+        }
+        for (Map.Entry<String, Runnable> entry : selected.entrySet()) {
+            runScenario(entry.getKey(), entry.getValue());
+        }
+        if (args.length == 0) {
+            System.out.println("VboCacheAdmissionPolicySelfTest: OK");
+        } else {
+            System.out.println("VboCacheAdmissionPolicySelfTest: OK (" + selected.size()
+                    + " of " + scenarios.size() + " scenarios)");
+        }
+    }
+
+    /** Scenarios keyed by method name, in the order a full run executes them. */
+    private static Map<String, Runnable> scenarios() {
+        Map<String, Runnable> scenarios = new LinkedHashMap<>();
+        scenarios.put("initialPopulationIsRateLimited",
+                VboCacheAdmissionPolicySelfTest::initialPopulationIsRateLimited);
+        scenarios.put("hotWorkingSetDoesNotThrash",
+                VboCacheAdmissionPolicySelfTest::hotWorkingSetDoesNotThrash);
+        scenarios.put("bytePressureRejectsOnlyOneProbePerGeneration",
+                VboCacheAdmissionPolicySelfTest::bytePressureRejectsOnlyOneProbePerGeneration);
+        scenarios.put("coldWorkingSetCanRotate",
+                VboCacheAdmissionPolicySelfTest::coldWorkingSetCanRotate);
+        return scenarios;
     }
 
     /**
@@ -158,6 +197,15 @@
         require(bounded.size() == 8, "rejected-key ledger exceeded its hard bound");
     }
 
+    /** Runs one scenario and prefixes any failure message with the scenario name. */
+    private static void runScenario(String name, Runnable scenario) {
+        try {
+            scenario.run();
+        } catch (AssertionError failure) {
+            throw new AssertionError(name + ": " + failure.getMessage(), failure);
+        }
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
